The decoration screen treats every successful activity result as returned text, whatever request it belongs to. A result meant for anything else would add a stray, possibly empty, TextView to the photo frame. Only results from the text screen should add text.

Right now `addText` starts `TextActivity` with a bare literal `1` as the request code. `onActivityResult` checks only `resultCode` against `RESULT_OK`, and the comment above the call admits that the request code is ignored. Any result that arrives with `RESULT_OK` goes straight into the text-building path. Another launch from this activity, or from something hosted in it, could deliver such a result. The code then reads `TEXT`, `TYPEFACE_NAME` and `COLOR_CODE` from an intent that was never meant to carry them, and adds a new centred TextView to `layoutforsaving`. Each result adds a view, so stray results build up in the saved image.

The cause is that the request code is never tied to the text screen. I am giving it a named constant, `REQUEST_TEXT`, and using it both when starting `TextActivity` and when filtering in `onActivityResult`. A shared constant keeps the two ends from drifting apart. I considered checking for a known extra such as `TEXT` instead. That would break on a legitimate text result with an empty or missing string, and the request code is the platform's own way to match a result to its request. A result with a different code now goes to `super.onActivityResult` and returns, so default handling is kept rather than swallowed.

The constant keeps the value 1, so the text flow behaves exactly as before. A text-button click followed by an OK result still ends with a TextView in `layoutforsaving`. The cancel path is unchanged: a matching code with a result other than `RESULT_OK` still returns without adding anything. The comment in `addText` described the old behaviour, so it has to be rewritten.

A test should deliver a `RESULT_OK` result with another request code and assert that the frame's child count does not change. It should also confirm that a code-1 result still adds the text.

Take request code 2 with `RESULT_OK` and an intent lacking all three extras. Today this adds an empty TextView with the default family, black text and 32 sp size. With the filter, nothing is added. Request code 1 with `TEXT` set to "Hi" adds a "Hi" TextView under both versions.

@@ -43,6 +43,8 @@
      * returning to 0 after onAdFailedToLoad.
      */
     private int adHeight;
+    /** Request code for TextActivity; onActivityResult reads text only from results carrying it. */
+    private static final int REQUEST_TEXT = 1;
 
     public static void setAdHeight(ThirdActivity activity, int height) {
         activity.adHeight = height;
@@ -87,13 +89,18 @@
     }
 
     public void addText(View view) {
-        // onActivityResult ignores the request code, so any RESULT_OK result that comes back is
-        // read as text.
-        startActivityForResult(new Intent(this, TextActivity.class), 1);
+        // Only a result carrying REQUEST_TEXT is read as text, so results for other requests
+        // never add a TextView to the frame.
+        startActivityForResult(new Intent(this, TextActivity.class), REQUEST_TEXT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TEXT) {
+            // Not a text result; leave it to the default handling.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
